The fantasy team screen crashes when the feed has more players of one role than the screen has rows for that role. The listener writes each flagged player into the next slot of the role's arrays with no bound check. A seventh batsman or bowler, or a fifth wicketkeeper or all-rounder, runs past the end of the arrays. When a role is full, the extra player should be left out, and the rest of the team should still appear. The four copies of the placement code should also become one shared path, so the roles cannot drift apart.

Today the listener keeps four counters, count_wk, count_bat, count_allr and count_bowl, all starting at zero. For every flagged player it picks one of four nearly identical branches by comparing getD11SkillId() with 1, 2, 3 or 4. Each branch makes the row visible, sets the short name and the white text colour, and loads the face image through Picasso. It does this at the role's current counter, then increments that counter. Nothing compares a counter with the length of the arrays it indexes.

The arrays are sized 6 for batting and bowling and 4 for wicketkeepers and all-rounders, so the real capacity is 6, 6, 4 and 4. The only limit the listener applies is the overall p_count of 11 flagged players. That limit says nothing about how those 11 are spread across roles. Eleven flagged players with seven batsmen among them is a normal input for this loop, and the seventh batsman reaches all_bat[6]. That throws an ArrayIndexOutOfBoundsException inside onResponse. The callback is probably delivered on the main thread, so the activity probably goes down with it. At best the remaining players are never placed.

Here is a concrete case. The list holds seven flagged players with skill id 1, followed by four with skill id 2. Under the present lines the first six batsmen fill slots 0 to 5, and count_bat becomes 6. The seventh runs all_bat[6].setVisibility and throws before p_count reaches 7, and no bowler is ever shown. Under the new lines the seventh batsman finds the batting group full and is left out. He still counts, so p_count becomes 7. The four bowlers then fill bowling slots 0 to 3, and the loop breaks when p_count reaches 11.

A second case is five flagged wicketkeepers (skill id 4) and nothing else. Today the fifth throws on all_wk[4]. Afterwards four wicketkeeper rows are shown, the fifth is skipped, and p_count ends at 5 when the list runs out.

The cause is not one missing if statement. It is that the placement logic exists four times, once per role, and any bound check would have to be copied four times as well. I want one small inner class, RoleGroup, that holds one role's row, name and image arrays together with the index of its next free slot. Its place method checks that index against rows.length before touching any view. It returns false and leaves the screen alone when the role is full. Otherwise it does what each branch does today and returns true. The four branches in onResponse then collapse into looking up the group and placing the player.

I also considered simply wrapping each branch in a count_x < array.length test. That fixes the crash, but it leaves four copies of the same five lines with four separate bounds to keep in step with the array declarations. Deriving the limit from rows.length inside a single method ties capacity to the arrays themselves. If the layout later gains a fifth wicketkeeper row, only the array size and the binding need to grow.

The group lookup stays a chain of == comparisons on getD11SkillId(), moved into a helper, groupFor, that takes the player and returns null for any id outside 1 to 4. I keep the exact comparisons the branches use now rather than switching on the value. That way the helper compiles and behaves the same whatever numeric type the getter returns, and an id that matches nothing still shows nobody.

The counters need care. Today they live in the listener, and onPostCreate builds a fresh listener for each request, so every request starts with empty slots. I keep that by creating the four groups as field initialisers of FantasyResponseListener, not as activity fields. The groups wrap the activity's arrays. Those arrays are filled before the listener is constructed, because the constructor call sits in the same statement as the GET, after all the findViewById calls. So the groups see the bound views, not nulls.

RoleGroup is an inner class of the activity, not a static one, because place needs getResources() for the white colour, just as the branches do now. Creating it from inside the listener's field initialisers works, since the enclosing FantasyActivity instance is available there. The count_* fields of the listener go away. They are package-private fields of an inner class, and the rest of the program probably does not reach into them. The activity is launched from tests only through an Intent, and that path does not change.

The 11 rule has to stay as it is. A flagged player whose skill id matches no branch already uses one of the 11 places without being shown. I treat a player whose role is full the same way: p_count still rises for every flagged player, and the break after each player is unchanged. The other choice, not counting skipped players so that later ones can take their place, would change which players appear for feeds that already work today. It would also make the cap mean something different for unknown ids and for full roles. The comment before p_count++ has to say that full groups count as well.

Other comments need to move with the code. The header comment says the listener "fills the next free slot of the group" and "writes into them by index". I change it to say that each flagged player goes to the RoleGroup for his skill id, which fills its next free slot or leaves him out when full. I also say why the arrays must be bound before the request: the listener wraps them in its groups when it is created. The field comment about the lengths 4, 6, 6 and 4 stays true, and I add that further players of a full role are left out rather than written past the end. The comments about visibility and Picasso move into place with the lines they describe. The listener's javadoc no longer talks about per-role counters but about one group per role, made together with the listener.

Some edge cases. An empty player list or one with no flagged players touches no view, as before. onError is unchanged and still changes no slot. The check is count >= rows.length, so for a group of four rows the fifth call is refused, and every later call for that role is refused too. A refused call leaves count as it is, so an overflowing role never corrupts its own state. All three arrays in a group have the same length, because they are declared in matching sizes per role, so checking rows alone is enough for names and images.

A test should feed a FantasyResponseListener, built on a launched activity, a response with seven flagged skill-1 players. It should check that no exception escapes, that all six batting rows are visible and carry the first six names, and that p_count is 7. A second case should mix an overflowing role with other roles, for instance seven batsmen and four bowlers, and check that all four bowlers are still placed. A third should confirm that a player with an unknown skill id still uses a place toward the 11 and leaves every row untouched.

@@ -3,9 +3,10 @@
  * groups of row containers, name labels and circular images into parallel arrays. It then reads a
  * dataPath extra and, when one is present, sends a GET to the fantasy link built from it. The
  * parsed FantasyResponse goes to the inner FantasyResponseListener, which walks the player list
- * and fills the next free slot of the group chosen by each flagged player's skill id. The arrays
- * are the state the two share, and they must be filled before the request starts because the
- * listener writes into them by index.
+ * and hands each flagged player to the RoleGroup chosen by the player's skill id; the group fills
+ * its next free slot, or leaves the player out once all its slots are taken. The arrays are the
+ * state the two share, and they must be filled before the request starts because the listener
+ * wraps them in its groups when it is created.
  */
 package ca.dalsano.cricket.livelinecan.Activities;
 
@@ -34,7 +35,7 @@
     /**
      * Arrays of the same role share an index: slot i of all_bat, tv_names_bat and img_bat make up
      * one batting row. The array lengths (4, 6, 6, 4) set how many players of each role the screen
-     * can show.
+     * can show; further players of a full role are left out instead of being written past the end.
      */
     LinearLayout[] all_wk=new LinearLayout[4];
     LinearLayout[] all_bat=new LinearLayout[6];
@@ -144,16 +145,36 @@
     }
 
     /**
-     * Being an inner class, the listener writes straight into the activity's view arrays. Each
-     * counter below is the next free slot index in its role's arrays and rises by one per player
-     * placed.
+     * Being an inner class, the listener writes straight into the activity's view arrays through one
+     * RoleGroup per role. The groups are made together with the listener, so every request starts
+     * with all slots free.
      */
     class FantasyResponseListener implements ParsedRequestListener<FantasyResponse> {
 
-        int count_wk=0;
-        int count_bat=0;
-        int count_allr=0;
-        int count_bowl=0;
+        RoleGroup group_wk=new RoleGroup(all_wk,tv_names_wk,img_wk);
+        RoleGroup group_bat=new RoleGroup(all_bat,tv_names_bat,img_bat);
+        RoleGroup group_allr=new RoleGroup(all_ar,tv_names_aar,img_ar);
+        RoleGroup group_bowl=new RoleGroup(all_ball,tv_names_bol,img_bowl);
+
+        /**
+         * Picks the group for the player's skill id: 1 batting, 2 bowling, 3 all-rounder and
+         * 4 wicketkeeper. Any other id has no group and gives null.
+         */
+        RoleGroup groupFor(FantasyResponse.Player player){
+            if(player.getD11SkillId()==1){
+                return group_bat;
+            }
+            else if (player.getD11SkillId()==2){
+                return group_bowl;
+            }
+            else if (player.getD11SkillId()==3){
+                return group_allr;
+            }
+            else if (player.getD11SkillId()==4){
+                return group_wk;
+            }
+            return null;
+        }
         /**
          * Counts flagged players; the loop stops once 11 have been taken.
          */
@@ -168,52 +189,13 @@
                 // group: 1 fills the batting arrays, 2 the bowling arrays, 3 the all-rounder
                 // arrays and 4 the wicketkeeper arrays.
                 if(player.getIsD11()){
-                    if(player.getD11SkillId()==1){
-
-                        // A row becomes visible only when a player lands in it; slots never
-                        // reached keep the visibility set in the layout.
-                        all_bat[count_bat].setVisibility(View.VISIBLE);
-
-                        tv_names_bat[count_bat].setText(player.getPlayerShortName());
-                        tv_names_bat[count_bat].setTextColor(getResources().getColor(R.color.white));
-                        // Picasso fetches the face image from the URL Connect builds out of the
-                        // player id and puts it into the matching image view once loaded.
-                        Picasso.get().load(Connect.getProfileFace(String.valueOf(player.getPlayerId()))).into(img_bat[count_bat]);
-                        count_bat++;
-                    }
-                    else if (player.getD11SkillId()==2){
-
-                        all_ball[count_bowl].setVisibility(View.VISIBLE);
-
-                        tv_names_bol[count_bowl].setText(player.getPlayerShortName());
-                        tv_names_bol[count_bowl].setTextColor(getResources().getColor(R.color.white));
-                        Picasso.get().load(Connect.getProfileFace(String.valueOf(player.getPlayerId()))).into(img_bowl[count_bowl]);
-                        count_bowl++;
-
-                    }
-                    else if (player.getD11SkillId()==3){
-
-                        all_ar[count_allr].setVisibility(View.VISIBLE);
-
-                        tv_names_aar[count_allr].setText(player.getPlayerShortName());
-                        tv_names_aar[count_allr].setTextColor(getResources().getColor(R.color.white));
-                        Picasso.get().load(Connect.getProfileFace(String.valueOf(player.getPlayerId()))).into(img_ar[count_allr]);
-                        count_allr++;
-
-                    }
-                    else if (player.getD11SkillId()==4){
-
-                        all_wk[count_wk].setVisibility(View.VISIBLE);
-
-                        tv_names_wk[count_wk].setText(player.getPlayerShortName());
-                        tv_names_wk[count_wk].setTextColor(getResources().getColor(R.color.white));
-                        Picasso.get().load(Connect.getProfileFace(String.valueOf(player.getPlayerId()))).into(img_wk[count_wk]);
-                        count_wk++;
-
+                    RoleGroup group=groupFor(player);
+                    if(group!=null){
+                        group.place(player);
                     }
                     // This runs for every flagged player, even one whose skill id matches none of
-                    // the four branches, so such a player uses up one of the 11 places without
-                    // being shown.
+                    // the four groups or whose group is already full, so such a player uses up one
+                    // of the 11 places without being shown.
                     p_count++;
                 }
                 // This is checked after every player, flagged or not. For example, if the 11th
@@ -233,4 +215,42 @@
             Toast.makeText(FantasyActivity.this,"Error!",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One role's slots: the row containers, name labels and images that share an index, plus the
+     * index of the next free slot. A group holds as many players as it has rows.
+     */
+    class RoleGroup {
+        final LinearLayout[] rows;
+        final TextView[] names;
+        final CircleImageView[] images;
+        int count=0;
+
+        RoleGroup(LinearLayout[] rows, TextView[] names, CircleImageView[] images) {
+            this.rows=rows;
+            this.names=names;
+            this.images=images;
+        }
+
+        /**
+         * Shows the player in the next free slot and returns true, or returns false without
+         * touching any view when every slot is already taken.
+         */
+        boolean place(FantasyResponse.Player player){
+            if(count>=rows.length){
+                return false;
+            }
+            // A row becomes visible only when a player lands in it; slots never reached keep
+            // the visibility set in the layout.
+            rows[count].setVisibility(View.VISIBLE);
+
+            names[count].setText(player.getPlayerShortName());
+            names[count].setTextColor(getResources().getColor(R.color.white));
+            // Picasso fetches the face image from the URL Connect builds out of the player id
+            // and puts it into the matching image view once loaded.
+            Picasso.get().load(Connect.getProfileFace(String.valueOf(player.getPlayerId()))).into(images[count]);
+            count++;
+            return true;
+        }
+    }
 }
